In the exchange dialog, the minus button, quantity figure and plus button are written out in full twice: once for the items coming back and once for the items being taken. The two copies must look alike, yet nothing keeps them so, and a change to the figure's size or the button labels has to be made in both. Please have both lists share one definition of this control. Each list must keep its own rules for when a button is enabled and what a press does, and nothing should change for the user.

Both lists in the dialog draw the same control by hand: an IconButton labelled "-", a Text showing formatQuantity(q) at 16.sp in semi-bold, and an IconButton labelled "+". The Text line is identical in the two places, and the labels are too. What really differs is behaviour. The returning side writes into the back map and disables its buttons at the bounds, while the taking side replaces taking.value and never disables anything. The duplication is therefore purely in presentation, and the presentation is what should have one home.

I want one small private composable, ExchangeQuantityStepper, that takes the quantity, two enabled flags and two callbacks. It draws the buttons and the figure and knows nothing about where the quantity is stored. The arithmetic stays at the call sites, next to the comments that explain it. Both flags default to true, because the taking side passes no enabled argument today and IconButton is enabled by default. That list can go on saying nothing about enabling, and only the returning side has to state its conditions.

I considered moving the arithmetic into the shared control as well, with a minimum, a maximum and a single callback that receives the new quantity. That does not fit the two lists. On the returning side, minus clamps to 0.0 and plus clamps to left, but on the taking side, minus at q <= 1.0 drops the entry from the list instead of storing a smaller number. One callback would need a special value or an extra parameter to mean removal, and that would hide the most important difference between the lists. Two plain callbacks keep it readable.

Extracting the entire item row, with its name and detail text, is another possibility. I leave that alone because the detail texts are probably built differently for a bill line and a product, so the shared function would mostly pass strings through. The buttons and the figure are where the repetition is exact.

On the returning side, take left as 2.5 and q as 2.0. Under the present lines q < left holds, so plus is enabled, and a press stores (2.0 + 1).coerceAtMost(2.5), which is 2.5. At 2.5 the condition is false and plus is disabled. Under the new lines the same comparison is passed as plusEnabled and the same clamped expression runs in onPlus, so the stored value is again 2.5 and plus is again disabled there. At q equal to 0.0, minusEnabled is false, just as enabled is today.

On the taking side, an entry at 0.5 satisfies q <= 1.0, so minus filters it out by its index i. An entry at 2.0 becomes 1.0 on minus and 3.0 on plus. Those expressions move into onMinus and onPlus as they are, so these results hold before and after. The comment about replacing by index i in a copied list still describes the plus handler, so it moves inside that lambda, beside the assignment it explains.

The one structural difference is that the shared composable wraps its three children in a Row of its own, centred vertically. I prefer that to emitting three loose children, because the function then behaves as a single element wherever it is placed. The surrounding item row probably centres its children too and gives the remaining width to the name column. In that case the nested Row takes the same width as the three separate children and nothing shifts, but this is worth a look on screen. No new import is needed, since Row, Alignment, IconButton and the text helpers are all used in this file already.

A test should pin down the behaviour that differs between the lists, since the shared control makes it easier to blur by accident. With 2.5 units left to return, pressing plus three times should show 2.5 with plus disabled, and minus should be disabled at zero. In the taking list, minus on an entry at one unit should remove it, and plus should stay enabled however high the quantity goes. A Compose UI test could cover both, if the project has a setup for one.

@@ -125,19 +125,13 @@
                     // Minus is disabled at zero and plus is disabled at the remaining quantity,
                     // and the coerce calls clamp as well. With fractional stock this matters: with
                     // 2.5 left and q at 2, plus stores 2.5 rather than 3.
-                    IconButton(
-                        enabled = q > 0.0,
-                        onClick = {
-                            back[l.invoiceItemId] = (q - 1).coerceAtLeast(0.0)
-                        }
-                    ) { Text("-") }
-                    Text(formatQuantity(q), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    IconButton(
-                        enabled = q < left,
-                        onClick = {
-                            back[l.invoiceItemId] = (q + 1).coerceAtMost(left)
-                        }
-                    ) { Text("+") }
+                    ExchangeQuantityStepper(
+                        quantity = q,
+                        minusEnabled = q > 0.0,
+                        plusEnabled = q < left,
+                        onMinus = { back[l.invoiceItemId] = (q - 1).coerceAtLeast(0.0) },
+                        onPlus = { back[l.invoiceItemId] = (q + 1).coerceAtMost(left) }
+                    )
                 }
             }
             HorizontalDivider(color = GaldavioColors.borderSubtle)
@@ -162,17 +156,15 @@
                     }
                     // At one unit or less the row is removed by index instead of going to zero or
                     // below. For example, a row at 0.5 disappears on minus.
-                    IconButton(onClick = {
+                    ExchangeQuantityStepper(quantity = q, onMinus = {
                         taking.value = if (q <= 1.0) {
                             taking.value.filterIndexed { j, _ -> j != i }
                         } else taking.value.toMutableList().also { it[i] = p to (q - 1) }
-                    }) { Text("-") }
-                    Text(formatQuantity(q), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    // Each row is replaced by its index i in a copied list. The list order stays
-                    // stable because only picking appends.
-                    IconButton(onClick = {
+                    }, onPlus = {
+                        // Each row is replaced by its index i in a copied list. The list order stays
+                        // stable because only picking appends.
                         taking.value = taking.value.toMutableList().also { it[i] = p to (q + 1) }
-                    }) { Text("+") }
+                    })
                 }
             }
             TextButton(onClick = { picking = true }) { Text("Add item") }
@@ -232,3 +224,20 @@
         }
     )
 }
+
+/** A quantity between its minus and plus buttons, shared by both exchange lists.
+ *  It only draws: the caller decides what a press does and when a button is off. */
+@Composable
+private fun ExchangeQuantityStepper(
+    quantity: Double,
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(enabled = minusEnabled, onClick = onMinus) { Text("-") }
+        Text(formatQuantity(quantity), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        IconButton(enabled = plusEnabled, onClick = onPlus) { Text("+") }
+    }
+}
